When someone taps a checkbox or switch filter row whose section id is missing or matches no known category, the tap vanishes. The fragment is not told, and neither is whoever set the listener up, so the control may look changed while no filter was applied.

Let the code that creates the listener choose to be told about such taps and receive the tapped row's model, for both checkbox and switch rows. Taps that do resolve must keep reaching the fragment exactly as now, and listeners created the way they are today must go on ignoring unresolved taps.

The listener turns a tapped row into a FilterItem and passes it to onFilterClick, but only when the row's section id resolves to a category. The header comment states the other outcome plainly: the tap is dropped silently when there is no section id or the id names no known category. In both branches that outcome is a chain of bare returns after the category check, so nothing leaves the method to say that a tap was lost.

That matters because the row is an interactive control. A checkbox or switch has probably already changed its appearance by the time the listener runs, so a dropped tap can leave the control and the applied filters disagreeing. The listener is the only place that knows the resolution failed, yet it holds just a kind and a fragment, and it has no one to tell. The need is for an outlet, not for a different resolution rule.

I considered sending unresolved rows to the fragment through onFilterClick with a null category. That would push a value into FilterItem that the present check deliberately keeps out, and whatever consumes the item would probably have to cope with it. A substitute category is no better, since it would apply a filter the user did not pick. Throwing would turn a harmless data mismatch into a crash. An optional receiver leaves the decision to the owner, who can reset the row, show a message or do nothing.

For the type of that receiver I use Callback, the interface this class already implements. Its accept method takes an Object, which suits handing over either a CheckBoxFilter or a SwitchFilter, and it spares the program a new interface for one method. The receiver gets the model itself and not just the section id, because the id may be the very thing that is missing, while the model still carries itemId and identifies the row.

The existing two-argument constructor stays and delegates to a three-argument one with a null unresolvedCallback. Code that builds the listener today therefore compiles as before and still gets the silent drop. The field is public and final like kind and fragment, so the choice is fixed at construction. Nothing starts receiving these taps until some owner passes a callback, and wiring that up in the adapter is a separate decision.

Inside accept, both failure cases now fall through to one call per branch. Take a checkbox row with kind 0 and a null sectionId: at present the method returns and nothing happens. With a callback supplied, reportUnresolved passes that CheckBoxFilter to it once and the fragment is still not called. A switch row whose sectionId is, say, "retired-section", assuming fromKey returns null for it, ends at a bare return today and will reach the callback as a SwitchFilter. A row that does resolve calls onFilterClick with the same FilterItem and returns before the report, so no tap is delivered twice.

The null test lives in the small private helper so the two branches cannot drift apart on it. An exception thrown by the callback propagates to whoever invoked accept; I see no reason to swallow it, because the callback belongs to the owner. The header comment also has to change, since "dropped silently" will only be true for a listener without a callback.

Tests should cover both kinds with a callback that records what it receives: a null section id and an unknown one each yield exactly one delivery of the same model instance and no onFilterClick. A known section id yields one onFilterClick and leaves the recorder empty. One more case should build the listener with two arguments, tap an unresolvable row and check that nothing is called and nothing is thrown, because that pins the behaviour existing owners depend on.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a checkbox or switch filter row into a FilterItem for the fragment's
  * onFilterClick. Kind 0 expects a CheckBoxFilter and any other kind a SwitchFilter, matching how
- * the adapter registers them. The row's section id is resolved to a category with fromKey. The tap
- * is dropped silently when the row has no section id or the id names no known category.
+ * the adapter registers them. The row's section id is resolved to a category with fromKey. A tap
+ * whose row has no section id, or an id that names no known category, never reaches the fragment.
+ * The row's model goes to the unresolved callback instead when the listener was given one, and the
+ * tap is dropped silently when it was not.
  */
 package app.eventsfilter;
 
@@ -23,10 +25,22 @@
 public final class FilterSelectionListener implements Callback {
     public final int kind;
     public final EventsFilterFragment fragment;
+    // Receives the CheckBoxFilter or SwitchFilter of a tap that resolved to no category. May be
+    // null, in which case such taps are dropped.
+    public final Callback unresolvedCallback;
 
+    // Creates a listener that silently drops taps it cannot resolve to a category.
     public FilterSelectionListener(EventsFilterFragment eventsFilterFragment, int kind) {
+        this(eventsFilterFragment, kind, null);
+    }
+
+    // Creates a listener that hands the model of each tap it cannot resolve to a category to
+    // unresolvedCallback. Taps that do resolve go to the fragment only.
+    public FilterSelectionListener(
+            EventsFilterFragment eventsFilterFragment, int kind, Callback unresolvedCallback) {
         this.kind = kind;
         this.fragment = eventsFilterFragment;
+        this.unresolvedCallback = unresolvedCallback;
     }
 
     @Override
@@ -48,8 +62,9 @@
                         fragment.onFilterClick(new FilterItem(it.itemId, category));
                         return;
                     }
-                    return;
                 }
+                // Either the section id is missing or it names no known category.
+                reportUnresolved(it);
                 return;
             default:
                 SwitchFilter it2 = (SwitchFilter) event;
@@ -62,9 +77,17 @@
                         fragment.onFilterClick(new FilterItem(it2.itemId, category2));
                         return;
                     }
-                    return;
                 }
+                reportUnresolved(it2);
                 return;
         }
     }
+
+    // Hands a row that resolved to no category to the owner, which can then put the row's control
+    // back or tell the user. Without a callback the tap ends here.
+    private void reportUnresolved(Object model) {
+        if (this.unresolvedCallback != null) {
+            this.unresolvedCallback.accept(model);
+        }
+    }
 }
